When the container order fails to load, the transfer-order screen reports the error and cannot try again, and a loaded order cannot be refreshed from the server. Let the screen call `reload()` on the presenter after binding. If loads overlap, only the newest may deliver its result.

Today the order is requested in one place, at the top of `bind()`. `retry(3)` allows three resubscriptions, and after that the error goes to `ui.error` and the load is over. Nothing else in that block asks for the order again, so `containerOrderSubject` gets nothing from this load. Calling `bind()` a second time is no way out, because it also subscribes to `containerOrderSubject` again, and each order would then be converted and shown twice.

I want the load to be callable separately from the wiring. The existing chain moves unchanged into a public `reload()`, and `bind()` calls that first, so the initial load still starts before the other streams are set up. A trigger subject inside `bind()` would also work, but an error from the load would end that stream unless it were caught inside, whereas a plain method starts a fresh chain each time.

Overlapping loads need care once the method can be called repeatedly. If two requests run at once, the older response could arrive last and overwrite the newer order. I therefore keep the `Disposable` of the latest load and dispose it before starting another, which needs one import. A status update that completes during a reload could still be followed by an older order from that reload; I leave that alone, since the next reload corrects it. The method depends on an active scope just as `bind()` does, so its comment says so.

Take a load where all four attempts fail. Today `ui.error` is called once and the screen stays without an order; with the change, a later `reload()` that succeeds publishes the order through the same subject. If a reload fails after an order has loaded, `ui.error` is called and the subject keeps the order it had. Tests should pin down both cases, plus two quick reloads where the first response arrives late and must not be published.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -45,12 +46,19 @@
     val dialogSubject = PublishSubject.create<Unit>()
 
     /**
-     * Bind presenter logic
+     * The load started last, kept so that a newer load can replace it while it is still running.
      */
-    fun bind() {
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Load the container order again and publish it, for instance after a failed load. Call this
+     * only after [bind], while the scope is active.
+     */
+    fun reload() {
+        loadDisposable?.dispose()
 
         // On failure the load is resubscribed up to 3 more times before the error reaches the UI.
-        transferOrderManager.getContainerOrder(containerOrderId)
+        loadDisposable = transferOrderManager.getContainerOrder(containerOrderId)
             .retry(3)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
@@ -58,6 +66,13 @@
             }, {
                 ui.error(it)
             })
+    }
+
+    /**
+     * Bind presenter logic
+     */
+    fun bind() {
+        reload()
 
         // Adjust UI as containerOrder updates
         containerOrderSubject
